When one of the search form tests fails, the failure says very little. A wait that runs out reports only that some condition was not met in time, not which text, field or option was missing or what was on screen instead. The check after the second launch covers six values on one line, so the lost one cannot be identified. If tapping a place field opens nothing, the test dies with a bare null pointer. Failures should say what was expected and, for waits, what the screen showed. Every existing check and time limit must stay.

Almost everything in this test depends on polling. The `waitFor` helper and the direct `compose.waitUntil` calls pass a lambda that returns a boolean, and the rule knows nothing about that lambda except whether it became true. When the limit passes, it throws a `ComposeTimeoutException` that probably mentions the elapsed limit and nothing about the node that was wanted. The matcher that would explain the failure is inside the lambda and never reaches the message.

The weakest place is the check after the relaunch. It runs `waitFor` over a list of six values with `forEach(::waitFor)`, all on one source line, and `waitFor` is itself a single line. Suppose the form restores the places and dates but loses the passengers. Today the wait for "3 passengers" runs for 10 seconds and throws an exception whose stack trace points to the same two lines as it would for a lost "Business" or a lost "Krakow(KRK)". Someone has to rerun the test with extra printing to learn which value disappeared.

With the new lines, the same failure starts with `Waited 10000 ms for the relaunched form to show "3 passengers", but the screen shows:`, followed by the semantics tree. That tree also shows what the form had in place of the expected summary, for example a default passenger count, so one failed run is enough to start looking in the right place. The wording mentions the relaunch because the first launch waits for some of the same texts, and the two situations point to different faults: one in filling the form, the other in restoring it.

I put the translation in one function, `waitOrExplain`, which runs `compose.waitUntil` and turns its timeout into an `AssertionError` with the original exception as the cause. It catches only `ComposeTimeoutException`. If fetching nodes fails for another reason inside the condition, that exception already has its own explanation, and relabelling it as a timeout would be wrong, so it passes through unchanged.

Most waits ask the same question, whether any node matches, so `waitForNode` takes the `SemanticsMatcher` itself and uses its `description` in the message. That keeps the message in step with the check, because both come from the same object. For the adult counter, the matcher combines the `PaxAdults` tag with a descendant reading "2", and the combined description should carry both parts. A handwritten string at each call could drift away from the matcher next to it, and newcomers would have to maintain both.

Some Compose versions probably offer a `waitUntil` overload that accepts a description of the condition. I prefer not to rely on it, because I would have to check the library version first, and it would still not show the screen. The screen is the more useful half of the message: a missing `FlightClass_Business` option can mean that the options never opened or that they opened with different entries, and only the tree distinguishes the two.

The dump comes from `compose.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE)`. Asking for all roots matters because the form opens dialogs, and a dialog probably brings a root of its own; `onRoot()` expects exactly one and would fail there. The depth is passed explicitly because the collection version of `printToString` is shallow by default. The read is wrapped in `runCatching`, so that a failure while describing the screen cannot replace the failure being described. In that case the message says why the tree could not be read.

Two waits do not fit the shape of a node appearing. The one before the search waits for the class options to disappear, so it passes its own wording, "the class options to close", and negates `isShown`. The one after the search advances `mainClock` by 100 on each poll, because `autoAdvance` is off while the results animate. That step has to stay inside the condition, so this wait calls `waitOrExplain` directly as well. The text match for "Flights" stays exact, since a substring match could be satisfied by some other label and end the wait too early.

The other weak spot is in `pick`. `nextStartedActivityForResult` returns null when nothing was started for a result, and the present line reads `.intent` from it immediately. If tapping `ArrivalField` does nothing, the test stops with a `NullPointerException` that mentions neither the field nor the tap. With the new lines, the same input gives `Tapping ArrivalField started no activity for a result`. The `assertEquals` on the component name also gets a message with the field, because otherwise its failure shows two class names but not which tap led there.

I do not add the screen dump to that null case. The check runs inside `onActivity`, on the activity's main thread, and Compose test calls that synchronise with the UI are not generally safe to make from there. Naming the field is already enough to find the broken click, and the dump would add risk for little gain.

Nothing about what passes or fails should change. `waitFor` keeps its 10 second limit and substring match, `waitForNode` defaults to the 5 seconds that the tagged waits use now, and the results wait keeps its 10 seconds. The relaunch check still waits up to 10 seconds for each value in turn. I considered one combined wait for all six values, but that would squeeze them into a single limit and make the test stricter on slow machines, which is a different change.

Apart from the messages, the only visible difference on failure is the exception type, which becomes `AssertionError` for timeouts and for the missing activity request. That suits JUnit, which treats it as a failed check. I do not add a test for the messages themselves, since they are support code for these three tests. A worthwhile manual check is to misspell one expected value, such as "3 passengers" in the relaunch list, and confirm that the failure names it and prints the form.

@@ -10,16 +10,20 @@
 
 import android.app.Activity
 import android.content.Intent
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.hasAnyDescendant
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.test.printToString
 import androidx.test.core.app.ActivityScenario
 import com.lorrerio.stubs.StubServer
 import com.lorrerio.v2.flightsv3.presentation.navigation.FlightsV3Activity
@@ -58,11 +62,40 @@
     /**
      * Polls up to 10 s for any node containing the text.
      */
-    private fun waitFor(text: String) = compose.waitUntil(10_000) { compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+    private fun waitFor(text: String) = waitForNode(hasText(text, substring = true), 10_000)
+
+    /**
+     * Polls until any node matches. The matcher's own description goes into the failure, so the
+     * message always fits the check.
+     */
+    private fun waitForNode(matcher: SemanticsMatcher, timeoutMillis: Long = 5_000) =
+        waitOrExplain("a node with ${matcher.description}", timeoutMillis) { isShown(matcher) }
+
+    private fun isShown(matcher: SemanticsMatcher) = compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Polls the condition. A timeout fails the test with what was [expected] and what the screen
+     * showed instead; any other exception passes through as it is.
+     */
+    private fun waitOrExplain(expected: String, timeoutMillis: Long, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(timeoutMillis, condition)
+        } catch (timeout: ComposeTimeoutException) {
+            throw AssertionError("Waited $timeoutMillis ms for $expected, but the screen shows:\n${describeScreen()}", timeout)
+        }
+    }
+
+    /**
+     * The semantics trees of all roots, as an open dialog may have its own. A failure to read them
+     * is described too, so that it never hides the timeout being reported.
+     */
+    private fun describeScreen() =
+        runCatching { compose.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE) }
+            .getOrElse { "(the semantics tree could not be read: $it)" }
 
     /** Taps the field, then answers the autocomplete screen the host opened as it answers a tap on [code]. */
     private fun pick(scenario: ActivityScenario<FlightsV3Activity>, field: String, code: String, recreate: Boolean = false) {
-        compose.waitUntil(5_000) { compose.onAllNodes(hasTestTag(field)).fetchSemanticsNodes().isNotEmpty() }
+        waitForNode(hasTestTag(field))
         compose.onNodeWithTag(field).performClick()
         // Lets the click finish so the host has made its start-for-result request before the
         // shadow is asked for it.
@@ -70,8 +103,17 @@
         lateinit var request: Intent
         // Robolectric's nextStartedActivityForResult takes the request off the shadow's queue,
         // keeping both the intent and its request code.
-        scenario.onActivity { request = shadowOf(it).nextStartedActivityForResult.intent }
-        assertEquals(AutocompleteFlightsV2Activity::class.java.name, request.component?.className)
+        // It is null when the tap started nothing.
+        scenario.onActivity { activity ->
+            val started = shadowOf(activity).nextStartedActivityForResult
+                ?: throw AssertionError("Tapping $field started no activity for a result")
+            request = started.intent
+        }
+        assertEquals(
+            "Tapping $field opened the wrong screen",
+            AutocompleteFlightsV2Activity::class.java.name,
+            request.component?.className,
+        )
         // When asked, the activity is rebuilt before the result arrives, so the new instance must
         // still route the result to the form.
         if (recreate) scenario.recreate()
@@ -102,7 +144,7 @@
             // Switching to round trip adds ArrivalDateField, which is awaited before the dates are
             // chosen.
             compose.onNodeWithTag("RoundTrip").performClick()
-            compose.waitUntil(5_000) { compose.onAllNodes(hasTestTag("ArrivalDateField")).fetchSemanticsNodes().isNotEmpty() }
+            waitForNode(hasTestTag("ArrivalDateField"))
             compose.onNodeWithTag("DepartureDateField").performClick()
             // Both dates are tapped in one calendar dialog, out and then back; the calendar is
             // scrolled first so each day's node exists before it is clicked.
@@ -114,38 +156,41 @@
             waitFor(shown(back))
 
             compose.onNodeWithText("Passengers").performScrollTo().performClick()
-            compose.waitUntil(5_000) { compose.onAllNodes(hasTestTag("PaxAdults_plus")).fetchSemanticsNodes().isNotEmpty() }
+            waitForNode(hasTestTag("PaxAdults_plus"))
             // From one adult, one more adult and one child give 2 + 1, so the summary should read
             // "3 passengers".
             compose.onNodeWithTag("PaxAdults_plus").performClick()
-            compose.waitUntil(5_000) { compose.onAllNodes(hasTestTag("PaxAdults") and hasAnyDescendant(hasText("2"))).fetchSemanticsNodes().isNotEmpty() }
+            waitForNode(hasTestTag("PaxAdults") and hasAnyDescendant(hasText("2")))
             compose.onNodeWithTag("PaxChildren_plus").performClick()
-            compose.waitUntil(5_000) { compose.onAllNodes(hasTestTag("PaxChildren") and hasAnyDescendant(hasText("1"))).fetchSemanticsNodes().isNotEmpty() }
+            waitForNode(hasTestTag("PaxChildren") and hasAnyDescendant(hasText("1")))
             compose.onNodeWithTag("PassengersApply").performClick()
             waitFor("3 passengers")
             compose.onNodeWithText("Class").performScrollTo().performClick()
-            compose.waitUntil(5_000) { compose.onAllNodes(hasTestTag("FlightClass_Business")).fetchSemanticsNodes().isNotEmpty() }
+            waitForNode(hasTestTag("FlightClass_Business"))
             compose.onNodeWithTag("FlightClass_Business").performClick()
             waitFor("Business")
             // The departure date must survive the passenger and class changes.
             compose.onNodeWithTag("DepartureDateField").assertTextContains(shown(out), substring = true)
 
             // Waits for the class options to close so the search button is reachable.
-            compose.waitUntil(5_000) { compose.onAllNodes(hasTestTag("FlightClass_Business")).fetchSemanticsNodes().isEmpty() }
+            waitOrExplain("the class options to close", 5_000) { !isShown(hasTestTag("FlightClass_Business")) }
             // The results' endless animations (progress bars, placeholders) would keep it from idling.
             compose.mainClock.autoAdvance = false
             compose.onNodeWithTag("SearchButton").performClick()
-            compose.waitUntil(10_000) {
+            waitOrExplain("the results screen titled \"Flights\"", 10_000) {
                 compose.mainClock.advanceTimeBy(100)
                 // Exact text, so only a node reading just "Flights" ends the wait, which marks the
                 // results screen.
-                compose.onAllNodes(hasText("Flights")).fetchSemanticsNodes().isNotEmpty()
+                isShown(hasText("Flights"))
             }
             compose.mainClock.autoAdvance = true
         }
         // A fresh launch should show every value chosen above, read back from storage.
         ActivityScenario.launch(FlightsV3Activity::class.java).use {
-            listOf("Krakow(KRK)", "Warsaw(WAW)", shown(out), shown(back), "3 passengers", "Business").forEach(::waitFor)
+            listOf("Krakow(KRK)", "Warsaw(WAW)", shown(out), shown(back), "3 passengers", "Business").forEach { value ->
+                // Names the relaunch, since the first launch waits for some of the same texts.
+                waitOrExplain("the relaunched form to show \"$value\"", 10_000) { isShown(hasText(value, substring = true)) }
+            }
         }
     }
 
@@ -160,7 +205,7 @@
     @Test
     fun searchWithoutAnArrivalShowsTheFormsError() {
         ActivityScenario.launch(FlightsV3Activity::class.java).use {
-            compose.waitUntil(5_000) { compose.onAllNodes(hasTestTag("SearchButton")).fetchSemanticsNodes().isNotEmpty() }
+            waitForNode(hasTestTag("SearchButton"))
             compose.onNodeWithTag("SearchButton").performClick()
             waitFor("Choose the arrival airport")
         }
